Sign-in by email or phone, sending the one-time code, and the payout-password reset send the typed address or number exactly as given. A trailing space left by the keyboard, or a phone number typed in groups with spaces, can make the server send the code or the reset link to a malformed address. It can also fail to match the account at login, even though the user typed the right thing. These values should be cleaned the same way on every one of these requests before they leave the app. Nothing else sent should change.

Three requests in this class carry a way of reaching the user. loginEmailPhone forwards credential, which is an email address or a phone number, straight into emailPhoneLogin. resendOTP forwards mobile and email into sendOtp. forgotAccountPassword forwards email into its endpoint. None of them touches the value first. Whatever the text field held, including stray whitespace, is what the server receives.

That matters because these values identify a person rather than being free text. A keyboard suggestion often leaves a space after an address. Someone may also type a phone number as "98765 43210". The code is then sent to, or looked up under, a string that differs from the stored account. Worse, the number the code went to and the credential used to log in can differ only by that whitespace, and nothing in this class brings them into agreement.

The cause is simply that cleaning is left to every caller, and the one caller of resendOTP only strips a '+' from the phone. I want a single private helper in this class that all three requests use. That way the send-code request and the login request always clean in the same way, and a future caller cannot forget to do it. Doing it in each activity would scatter the rule and leave the two paths able to drift apart again.

The rule itself stays deliberately small. I trim surrounding whitespace from every value. If the value contains '@', I treat it as an address and leave its inside alone. Otherwise I treat it as a phone number and also drop whitespace inside it. I do not lowercase addresses and I do not add or remove '+', because the server may store either form, and changing that would change what the server is asked to match. The caller of loginEmailPhone probably passes the full number with its prefix while resendOTP's caller strips the '+'. That difference stays the callers' choice. A null value comes back as null, so whatever happens today for a missing field still happens.

Take a concrete case. Today, login with credential "+91 98765 43210" sends exactly that string, spaces and all. With the helper, it sends "+919876543210". resendOTP with mobile "91 98765 43210" sends it unchanged today, and "919876543210" afterwards. For an address typed with a trailing space, the space goes today and is trimmed afterwards. An address with a space in its middle keeps that space, because only its ends are trimmed. The server stays the judge of whether such an address is valid.

I use the cleaned value for credential in loginEmailPhone, for both mobile and email in resendOTP, and for email in forgotAccountPassword. The inline comments at those calls need updating. The resendOTP comment says both values are always forwarded, and that stays true, but it should say they are cleaned first. The argument order, the language placement and the log tags all stay as they are. The payout accounts and the PayPal email for withdrawals are outside this task. They are not used to sign in or to receive a code, and they can be looked at separately.

I considered putting the cleaning inside MvvmCalls.enqueue or into the Retrofit layer. Neither knows which argument is a contact value, and trimming every field would also alter things like a profile bio, which should go through as written. Keeping the helper private and calling it only for these named parameters keeps the change to what the task asks.

A test should pin down a few things. Surrounding whitespace goes from both addresses and numbers. Inner spaces go from a number but not from an address. A leading '+' survives. Null and an already clean value come back unchanged. At the request level, a test should check that resendOTP and loginEmailPhone give the same number the same cleaned form when their inputs differ only in spacing.

@@ -160,8 +160,11 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String language = language();
             // deviceType comes from the caller here, unlike signup, where it is fixed. language
-            // sits between deviceCheckStatus and loginType, which goes last.
-            enqueue(apiService.emailPhoneLogin(deviceType, credential, regId, deviceUniqueId, timezone, deviceCheckStatus, language, loginType), loginEmailPhone, "loginEmailPhone");
+            // sits between deviceCheckStatus and loginType, which goes last. credential is cleaned
+            // by cleanContact, as the address or number in resendOTP is, so both requests name
+            // the same account.
+            String cleanCredential = cleanContact(credential);
+            enqueue(apiService.emailPhoneLogin(deviceType, cleanCredential, regId, deviceUniqueId, timezone, deviceCheckStatus, language, loginType), loginEmailPhone, "loginEmailPhone");
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -178,8 +181,11 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String language = language();
             // language is sent second, between mobile and email, rather than last as in most
-            // requests. Both mobile and email are always forwarded, whatever otpType holds.
-            enqueue(apiService.sendOtp(mobile, language, email, otpType), resendOTP, "resendOTP");
+            // requests. Both mobile and email are always forwarded, whatever otpType holds, after
+            // cleanContact has cleaned them the same way loginEmailPhone cleans its credential.
+            String cleanMobile = cleanContact(mobile);
+            String cleanEmail = cleanContact(email);
+            enqueue(apiService.sendOtp(cleanMobile, language, cleanEmail, otpType), resendOTP, "resendOTP");
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -345,7 +351,9 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The reply model is ModelLoginRegister, the type login and signup use, unlike the
             // SuccessModel of the other password calls.
-            enqueue(apiService.forgotAccountPassword(userId, email), forgotAccountPassword, "forgotAccountPassword");
+            // email is cleaned first, so a stray space does not send the reset link astray.
+            String cleanEmail = cleanContact(email);
+            enqueue(apiService.forgotAccountPassword(userId, cleanEmail), forgotAccountPassword, "forgotAccountPassword");
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -472,4 +480,21 @@
         }
         return updateCoins;
     }
+
+    /**
+     * Cleans an email address or phone number typed by the user before it is sent. Surrounding
+     * whitespace is dropped. A value without '@' is taken as a phone number, so whitespace inside
+     * it is dropped too; an address keeps its inside as typed. Case and any '+' are left alone.
+     * null comes back as null.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
 }
